The HOME tab icon can switch to the rocket after the slightest scroll, because the threshold is read once from a pager that may have no height yet. The rocket should appear only past the pager's actual current height, and never while that height is unknown.

setupViewPager copies viewPager.measuredHeight into scrollDistance once and never looks at the height again. MainFragment passes in a pager that it has just looked up with requireView().findViewById, so the call probably runs while the view is being created, before the first measure pass. In that case measuredHeight is 0 and scrollDistance stays 0 for good. The comment on the field already states the consequence: at 0, any positive total offset selects the rocket.

I want the threshold to follow layout. A layout change listener on the pager reports top and bottom after each layout, so bottom - top gives the real height, and it also covers a later resize, such as entering split screen. Posting a single delayed read would fix the first layout but miss the resize. I keep the immediate measuredHeight read, because a pager that is already laid out may not go through another layout soon.

The time before the first layout needs its own answer, since a restored scroll position could report an offset that early. Using Int.MAX_VALUE for an unknown height means that no realistic total selects the rocket, and the code that compares offsets can probably stay as it is. A height of 0 or less is treated as unknown in both the immediate read and the listener. I do not re-evaluate the icon from inside the listener, because that could start an animation during a layout pass. An offset reported before layout is therefore judged against the real height only at the next scroll update.

Take a pager that is unmeasured at setup and later laid out from top 0 to bottom 1600. Today scrollDistance remains 0, so a total offset of 30 selects the rocket. With the listener it goes from Int.MAX_VALUE to 1600, so 30 keeps the plain icon while 1700 selects the rocket. A test should pin down both offsets after layout, an offset of 30 before layout, and a resize from 1600 to 800 after which 1000 selects the rocket.

@@ -54,10 +54,10 @@
     var skinPath: String = skinItem.path
     private var currentState = IconStateManager().apply { skinPath = skinItem.path }
     /**
-     * The pager height captured by setupViewPager. It stays 0 until then, so any positive total
-     * offset selects the rocket.
-     */
-    private var scrollDistance = 0
+     * The pager height, kept current by setupViewPager. It is Int.MAX_VALUE while the height is
+     * unknown, so no total offset selects the rocket until the pager has been laid out.
+     */
+    private var scrollDistance = Int.MAX_VALUE
     private val saveTabState = mutableMapOf<Int, AnimationState>()
     /**
      * Each map holds the latest offset from one scroll feed, keyed by page; an update overwrites
@@ -148,8 +148,17 @@
         }
     }
 
+    private fun updateScrollDistance(height: Int) {
+        scrollDistance = if (height > 0) height else Int.MAX_VALUE
+    }
+
     fun setupViewPager(viewPager: BaseViewPager) {
-        scrollDistance = viewPager.measuredHeight
+        updateScrollDistance(viewPager.measuredHeight)
+        // The pager may not be measured yet, and its height can change later, so the threshold
+        // follows every layout.
+        viewPager.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            updateScrollDistance(bottom - top)
+        }
         viewPager.addOnPageChangeListener(object : HuyaViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 currentPagePosition = position
